The province and search tests in the home tab test each spell out the same steps for following a click into a new page. Each clicks a view, takes the recorded intent, checks which activity it names, builds that activity by hand, lets the main looper run, finds its web view and checks the loaded URL. The two copies differ only in the view, the activity class and the expected URL. Any later page test would copy them a third time, and a fix to one copy could miss the other. The steps should be written once, with both tests making exactly the same checks as today.

Two tests in this class follow a click into a new page in the same way. In provinceChoiceShowsTheNameAndReloads, the test clicks the location TextView and asks shadowOf(activity) for the next started activity. It asserts that the component's class name is SelectProvinceActivity. It then builds that activity with Robolectric.buildActivity(...).setup().get(), calls Pages.idle(), finds R.id.webview and compares getLastLoadedUrl with Constant.SELECT_PROVINCE. searchOpensTheSearchPage does the same for the ed_search view, SeachActivity and Constant.SEARCH. Only the search test squeezes the web view lookup and the URL assertion into one line with a cast.

The repetition comes from how Robolectric works. It only records the intent that a click starts and never creates the next activity, so each test has to start it from the intent itself. The comment that explains this sits in only one of the two copies. The search test has the same need but no note. This kind of sequence drifts. One copy gets an extra idle or a different check, and the other does not.

I want a single private generic method on the test class, `<T extends Activity> T follow(View trigger, Class<T> type, String url)`. It clicks the trigger, reads the next started intent, asserts `type.getName()` against the component's class name, builds `T` from that intent, idles, finds R.id.webview, asserts the last loaded URL and returns the activity. Returning the activity matters for the province test. That test still checks `select.isFinishing()` and needs the select page's WebView to call `editGPS` through `Pages.call`. So it keeps one line that looks up the web view again from the returned activity. The search test's body shrinks to one call.

Another option is a helper that returns only the WebView. The province test would then have no way to reach the activity for isFinishing. A helper that returns the intent would only move half the steps. The generic `Class<T>` parameter also lets the result keep its concrete type, so `SelectProvinceActivity select = follow(...)` needs no cast. `Robolectric.buildActivity(Class<T>, Intent)` yields a controller of `T`, so `setup().get()` returns a `T`. `findViewById` on an activity is already used here with inferred types (`WebView page = select.findViewById(R.id.webview)`), so the helper can write it the same way. The search test's explicit cast is no longer needed.

No check is lost. For the search test, a click on ed_search must still yield an intent whose class name equals SeachActivity.class.getName(), and the built page's last loaded URL must equal Constant.SEARCH. Before, those were two assertEquals calls in the test body. After, they are the same two calls inside follow with `type = SeachActivity.class` and `url = Constant.SEARCH`. For the province test, clicking `location` with `SelectProvinceActivity.class` and `Constant.SELECT_PROVINCE` runs the same assertions in the same order. The test then counts home reloads, calls editGPS with 江苏省, and checks finishing, the new location text and exactly one more reload, all unchanged.

A few details need care. `Pages.idle()` is called without a throws clause in the search test, so it must be unchecked. The helper can then stay free of `throws`, and the search test keeps its signature. The helper reads the `activity` field for `shadowOf(activity)`, which is the MainActivity that setup launched. That is the one both tests used before. `home.getView().findViewById(R.id.ed_search)` infers `View` when passed to the View parameter, so no cast is needed there either.

There are a few knock-on changes. The helper needs two new imports, `android.app.Activity` for the bound and `android.view.View` for the trigger parameter. `Intent` and `Robolectric` remain in use inside the helper, so their imports stay. The comment about Robolectric only recording the intent moves into the helper's javadoc, because it now explains that method. Left in the province test, it would describe steps that are no longer there.

The tests keep the same names and the same assertions, and setup, the shop server and the https routing are untouched. Any future test that opens another page from the home tab can use follow and get the class and URL checks for free. The helper's assertion messages come from the same assertEquals calls, so a failure still reports the expected and actual class name or URL.

@@ -10,8 +10,10 @@
 package com.dorrerex.ucheng.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -133,15 +135,8 @@
 
     @Test
     public void provinceChoiceShowsTheNameAndReloads() throws Exception {
-        // Robolectric only records the started intent, so the test builds SelectProvinceActivity
-        // from that intent itself.
-        location.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectProvinceActivity.class.getName(), next.getComponent().getClassName());
-        SelectProvinceActivity select = Robolectric.buildActivity(SelectProvinceActivity.class, next).setup().get();
-        Pages.idle();
+        SelectProvinceActivity select = follow(location, SelectProvinceActivity.class, Constant.SELECT_PROVINCE);
         WebView page = select.findViewById(R.id.webview);
-        assertEquals(Constant.SELECT_PROVINCE, shadowOf(page).getLastLoadedUrl());
 
         // Reloads are counted before the call, so the check below needs exactly one new reload of
         // the home page whatever happened earlier.
@@ -154,12 +149,23 @@
 
     @Test
     public void searchOpensTheSearchPage() {
-        home.getView().findViewById(R.id.ed_search).performClick();
+        follow(home.getView().findViewById(R.id.ed_search), SeachActivity.class, Constant.SEARCH);
+    }
+
+    /**
+     * Clicks the trigger and checks that it starts the given activity. Robolectric only records
+     * the started intent, so the activity is built from that intent here; its page must then have
+     * loaded the given URL.
+     */
+    private <T extends Activity> T follow(View trigger, Class<T> type, String url) {
+        trigger.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeachActivity.class.getName(), next.getComponent().getClassName());
-        SeachActivity search = Robolectric.buildActivity(SeachActivity.class, next).setup().get();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(type, next).setup().get();
         Pages.idle();
-        assertEquals(Constant.SEARCH, shadowOf((WebView) search.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView page = opened.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return opened;
     }
 
     /**
